The RSA encryptor repeats the same steps in several places. Building a public key from X.509-encoded bytes is written out twice, and the "init the cipher for encryption, then encrypt the data" pair is written out in both public encrypt methods. Any fix to one copy can easily miss the other. The repeated steps should live in one place each, and every caller should see exactly the same results, nulls and logging as today.

The class has two public entry points. `encryptWithEmbeddedKey` loads a built-in key through `loadPublicKey`. `encryptWithPublicKey` takes caller-supplied key bytes through `parsePublicKey`. The two paths differ in how the key bytes are obtained (a decoded built-in string or caller-supplied bytes), how the `KeyFactory` is obtained (with or without a provider, and depending on the SDK level) and how the `Cipher` is obtained. After that, the key-building and encryption code is identical. Both key loaders wrap the bytes in an `X509EncodedKeySpec` and cast `generatePublic` to `RSAPublicKey`. Both encrypt methods call `cipher.init(Cipher.ENCRYPT_MODE, publicKey)` and then `cipher.doFinal(data)`. The duplication exists because each method was written as a self-contained block, not because the steps actually differ.

I will pull out two small private helpers. One takes an already chosen `KeyFactory` and the key bytes and returns the `RSAPublicKey`. The other takes an already chosen `Cipher`, the key and the data and returns the ciphertext. The parts that really differ stay in the callers: the `KeyFactory.getInstance` calls, including the SDK branch in `loadPublicKey`, and the two `Cipher.getInstance` calls with their existing arguments. I considered going further and merging `parsePublicKey` and `loadPublicKey` into one method, or making `encryptWithEmbeddedKey` delegate to `encryptWithPublicKey`. I am rejecting both. The factory and cipher selection differ between the paths, and the two methods log through different tag and message arguments in their catch blocks. Merging them would mean threading those differences through parameters, which is more awkward than the duplication it removes.

Behaviour has to stay exactly the same. The helpers declare `throws Exception` and do not catch anything, so every failure still reaches the same try/catch in the public methods. There, the same `Logger2.error` call runs and null is returned. The call order is also unchanged: the cipher is still fetched before it is initialised, and the key is still decoded by `ByteStringCodec.decode` before the spec is built. The encoded string arguments to the decrypt utilities are not touched. The `// 构造公钥` comment in `loadPublicKey` still describes the line that follows, because that line still constructs the key, now through the helper. `RemoteConfig` calls `encryptWithEmbeddedKey(aesKey)`, and that signature and return value stay as they are.

Two examples. Suppose `encryptWithPublicKey` is called with the DER bytes of a 2048-bit X.509 public key and 16 bytes of data. Today it returns a 256-byte ciphertext, and afterwards it returns a 256-byte ciphertext produced by the same `init`/`doFinal` sequence. Suppose instead it is called with three garbage key bytes. Today `generatePublic` throws an `InvalidKeySpecException`, which is caught, logged and turned into a null return. Afterwards the same exception is thrown inside the helper, propagates out of `parsePublicKey`, and ends in the same catch, log and null.

A test should cover both public methods. With a freshly generated key pair, ciphertext from `encryptWithPublicKey` should decrypt back to the input with the private key. Malformed key bytes should give null rather than an exception. Data longer than the key allows should also give null, because `doFinal` still throws inside the guarded block.

@@ -38,8 +38,7 @@
 
             // 加密
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 162), Base64DecryptUtils.decrypt(new byte[]{}, 33));
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encryptedBytes = cipher.doFinal(data);
+            encryptedBytes = rsaEncrypt(cipher, publicKey, data);
 
         } catch (Exception e) {
             Logger2.error(Logger2.tag(HexDecryptUtils.decrypt(new byte[]{}, 178)), HexDecryptUtils.decrypt(new byte[]{}, 58), e);
@@ -48,10 +47,25 @@
         return encryptedBytes;
     }
 
+    /**
+     * 使用给定的 Cipher 和公钥加密数据
+     */
+    private static byte[] rsaEncrypt(Cipher cipher, RSAPublicKey publicKey, byte[] data) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 使用给定的 KeyFactory 从 X.509 编码字节构造公钥
+     */
+    private static RSAPublicKey generatePublicKey(KeyFactory factory, byte[] keyBytes) throws Exception {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+        return (RSAPublicKey) factory.generatePublic(spec);
+    }
+
     private static RSAPublicKey parsePublicKey(byte[] keyBytes) throws Exception {
         KeyFactory factory = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 219));
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-        return (RSAPublicKey) factory.generatePublic(spec);
+        return generatePublicKey(factory, keyBytes);
     }
 
     public static byte[] encryptWithPublicKey(byte[] publicKeyBytes, byte[] data) {
@@ -61,8 +75,7 @@
 
             // 加密
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 141));
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encryptedBytes = cipher.doFinal(data);
+            encryptedBytes = rsaEncrypt(cipher, publicKey, data);
 
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 168), e);
@@ -83,7 +96,6 @@
         byte[] keyBytes = ByteStringCodec.decode(publicKeyStr);
 
         // 构造公钥
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-        return (RSAPublicKey) keyFactory.generatePublic(spec);
+        return generatePublicKey(keyFactory, keyBytes);
     }
 }
